The listing window's display options are hard to check when their values come back from a saved setup or a remote command. The screen mode is the only group without a default. None of the groups, meaning screen mode, control toolbar, marker readouts, waveform plot and bus view, says which strings are allowed. Each place that restores or validates one of these options has to spell out the pairs itself or fall back on a guess. Each group should state its own default and its full set of allowed values beside its other strings.

Today the interface defines each display option as a handful of loose String constants. For the control toolbar, the marker readouts and the waveform plot there is a show value, a hide value, a default that aliases the show value, and a property name. The bus view has SHOW_BUS_1, SHOW_BUS_2 and SHOW_BUS_1_2, which is the same string as BOTH, plus DEFAULT_SHOW_BUS and PROP_SHOW_BUS. The screen mode has SHOW_FULL_SCREEN, SHOW_HALF_SCREEN and PROP_SCREEN_MODE. Its own comment says that, unlike the other groups, it has no default constant.

So two things are missing. First, nothing says which screen mode a fresh or unreadable setting should fall back to. Second, no group records the complete set of values it accepts. Code that receives a string for one of these properties, for instance while restoring a setup, can only compare it against the individual constants it happens to know about. If a later value joins a group, every such comparison has to be found and extended by hand.

I want each group to carry its default and an array of its allowed values, declared right next to the strings they list. Placing the arrays beside the constants keeps each list and its members in one view, so adding a value means touching one spot. I use arrays rather than anything richer because the file already does exactly this with OPERATORS, which is a plain String array of allowed operator labels. Following that style keeps the interface uniform. The file also stays free of any collection or enum machinery that the rest of the program would have to learn.

The screen mode default gets an alias, DEFAULT_SCREEN_MODE, set to SHOW_HALF_SCREEN. I pick half screen because full screen reads as the enlarged state a user switches into, and the default should be the ordinary window. This is probably how the frame opens today, but that still has to be checked against the frame's startup code before anything starts reading the new default. Because it aliases a literal, the new default is a compile-time constant, like DEFAULT_SEC_TOOLBAR. Callers that read it get the value copied in and do not initialize the interface. The comment above SHOW_HALF_SCREEN currently says the opposite, so it has to be rewritten to describe the default and the list.

The arrays hold the show value first and the hide value second for the three toolbar-style groups. The bus view lists SHOW_BUS_1, SHOW_BUS_2 and then SHOW_BUS_1_2, and the screen mode lists full then half. Every default is the very same String instance as one entry in its array, so both equals and identity checks succeed. None of the existing constants changes value, name or order, so every current caller compiles and behaves as before. That includes the places that implement the interface, the ones that read NOT_EQUAL or the marker arrays, and the ones that use LINK_ROW_COLOR. I keep OPERATORS untouched, NOT_EQUAL stays out of it, and no stored property string changes.

One subtlety is initialization. Unlike the new default, the arrays are not compile-time constants. Reading any of them runs the interface's initializer, which also builds the icons, the CSV paths and the colors. That is already true of OPERATORS, BUS1_MARKERS and BUS2_MARKERS, and the header comment already names arrays among the things built at initialization. It does not become false. A caller that only needs to know whether a string is valid, on a path where no Swing resources should load, should still compare against the literal constants instead.

Another point is mutability. Interface arrays are public and their elements can be overwritten by any caller, exactly as with OPERATORS. I don't try to protect them, since a defensive copy would need a method, and this interface holds only fields. The comments simply describe them as the lists of allowed values.

Two examples show the difference. Suppose a restored setup supplies "Half Screen" for PROP_SCREEN_MODE. Today a restorer can only compare it with SHOW_FULL_SCREEN and SHOW_HALF_SCREEN one at a time, and if it matches neither there is no named fallback. With the new lines the string is found at index 1 of SCREEN_MODE_OPTIONS, and an unknown string falls back to DEFAULT_SCREEN_MODE, which is "Half Screen". Now suppose "Show Controls " with a trailing space arrives for PROP_SEC_TOOLBAR. It matches no entry of SEC_TOOLBAR_OPTIONS, whose entries are "Show Controls" and "Hide Controls". A restorer would then use DEFAULT_SEC_TOOLBAR, "Show Controls", where today it would need its own hard-coded pair to reach the same answer.

A test should pin down a few things for each of the five groups. Each default must appear in its options array. Each array must have no duplicate entries. The arrays must contain exactly the constants they name, in the stated order, so SCREEN_MODE_OPTIONS is full then half and SHOW_BUS_OPTIONS ends with "Both". Another check is that DEFAULT_SCREEN_MODE equals SHOW_HALF_SCREEN, so a later change to the default is a deliberate one.

Nothing else in the program has to change to accept this. The new names are additions, and the classes that implement the interface simply inherit them. A name clash is unlikely because every new name follows the group's existing prefix. Making the restore and validation paths actually use the lists is follow-up work in those classes, and it can happen one option at a time.

@@ -29,30 +29,50 @@
  //full screen mode
  public static final String SHOW_FULL_SCREEN = "Full Screen";
  /**
-  * Unlike the groups below, the screen mode has no default constant here; PROP_SCREEN_MODE is its
-  * property name.
+  * Like the groups below, the screen mode has a default, which is the very same String as
+  * SHOW_HALF_SCREEN, and a list of the values it may take; PROP_SCREEN_MODE is its property name.
   */
  public static final String SHOW_HALF_SCREEN = "Half Screen";
+ public static final String DEFAULT_SCREEN_MODE = SHOW_HALF_SCREEN;
  public static final String PROP_SCREEN_MODE = "Property Screen Mode";
+ /**
+  * Every value the screen mode may take, full first and half second. A stored value found in
+  * none of these entries can fall back to DEFAULT_SCREEN_MODE.
+  */
+ public static final String SCREEN_MODE_OPTIONS[] = {SHOW_FULL_SCREEN, SHOW_HALF_SCREEN};
  
  public static final String SHOW_SEC_TOOLBAR = "Show Controls";
  public static final String HIDE_SEC_TOOLBAR = "Hide Controls";
  /**
   * The default is the very same String as SHOW_SEC_TOOLBAR, so a check for the show value also
-  * matches the default; the marker readout and plot groups below follow the same pattern.
+  * matches the default; the marker readout and plot groups below follow the same pattern. Each
+  * of these groups also lists its allowed values, show first and hide second, so a stored value
+  * can be checked against the list before it is used.
   */
  public static final String DEFAULT_SEC_TOOLBAR = SHOW_SEC_TOOLBAR;
  public static final String PROP_SEC_TOOLBAR = "Property Sec Toolbar";
+ /**
+  * Every value the control toolbar option may take.
+  */
+ public static final String SEC_TOOLBAR_OPTIONS[] = {SHOW_SEC_TOOLBAR, HIDE_SEC_TOOLBAR};
  
  public static final String SHOW_MARKER_READOUT = "Show Marker Readouts";
  public static final String HIDE_MARKER_READOUT = "Hide Marker Readouts";
  public static final String DEFAULT_MARKER_READOUT = SHOW_MARKER_READOUT;
  public static final String PROP_MARKER_READOUT = "Property Marker Readouts";
+ /**
+  * Every value the marker readout option may take.
+  */
+ public static final String MARKER_READOUT_OPTIONS[] = {SHOW_MARKER_READOUT, HIDE_MARKER_READOUT};
  
  public static final String SHOW_PLOT_WFM = "Show Plot Wfm";
  public static final String HIDE_PLOT_WFM = "Hide Plot Wfm";
  public static final String DEFAULT_PLOT_WFM = SHOW_PLOT_WFM;
  public static final String PROP_PLOT_WFM = "Property Plot Wfm";
+ /**
+  * Every value the waveform plot option may take.
+  */
+ public static final String PLOT_WFM_OPTIONS[] = {SHOW_PLOT_WFM, HIDE_PLOT_WFM};
  
   public static final String DISASSEMBLY = "Protocol Analysis";
   public static final String ID = "ID";
@@ -187,6 +207,11 @@
    */
   public static final String DEFAULT_SHOW_BUS = SHOW_BUS_1_2;
   public static final String PROP_SHOW_BUS = "Prop Show Bus";
+  /**
+   * Every value the bus view may take: bus 1 alone, bus 2 alone, then both. The last entry is
+   * the same String as DEFAULT_SHOW_BUS.
+   */
+  public static final String SHOW_BUS_OPTIONS[] = {SHOW_BUS_1, SHOW_BUS_2, SHOW_BUS_1_2};
   
   public static final String PROP_RESULTS_READY = "Prop Reasults Ready";
 
